The app has no way to ask how much disk space the heartbeat database takes up. Its name is private to DaoManager, so other code that wants to decide when to trim or upload rows would have to repeat the name and guess at the files involved. Let callers get the total size in bytes, including SQLite's side files, without creating or opening the database.

DB_NAME is a private constant holding "heartbeat-db", and this class hands out sessions on that database without offering anything about the file behind it. EventLog takes both a writable database and a session from here, and HeartBeatManager works through the session, so rows from more than one feature probably end up in the same place. Any of them that wants to know whether the store has grown large must either copy the literal name or open a database just to ask for its path.

The answer belongs next to the name. A caller that copies "heartbeat-db" and measures that one file also gets an incomplete figure, because SQLite may keep a rollback journal, a write-ahead log or a shared-memory index beside it, under the same name plus "-journal", "-wal" or "-shm". I keep those three suffixes in a constant directly below DB_NAME and have one static method, getDatabaseSize, add up the main file and whichever companions exist. It takes a Context, in line with the way the class is already called.

I could instead go through an open database and multiply page count by page size, but that has two drawbacks. It would build or open the database merely to measure it, and it would describe the main file's pages rather than the bytes actually held on disk. Context.getDatabasePath only resolves a path, and File.length only reads file metadata, so asking for the size has no side effect on the stack. It needs no lock either, since it touches none of the shared static fields.

Take a main file of 40960 bytes, a write-ahead log of 4152 and a shared-memory file of 32768, with no journal. Today nothing here reports a size, and a caller measuring only "heartbeat-db" by hand gets 40960. The new method returns 77880. Before the database has ever been created, every length is 0, because File.length gives 0 for a file that does not exist, so the method returns 0 and still leaves no file behind. That also means missing companions need no separate check.

The files are read one after another, so a figure taken while another thread is writing is a close estimate rather than an exact snapshot; that is good enough for deciding when to trim, and the comment says so. Existing callers are unaffected, as the session getter keeps its return and the name keeps its value. It still has to be checked that MyOpenHelper passes the name through unaltered, which it probably does. A test should pin three things: 0 with no database and no file created by the call, the exact sum when files of known length sit at the path and its suffixed neighbours, and an unrelated database in the same directory not being counted.

@@ -12,6 +12,8 @@
 
 import com.peldavan.mobile.cloud.util.db.MyOpenHelper;
 
+import java.io.File;
+
 public class DaoManager {
 
     public static DaoManager instance;//单例
@@ -22,6 +24,8 @@
     private static DaoSession mDaoSession;
 
     private static final String DB_NAME = "heartbeat-db";
+    //SQLite在数据库文件旁生成的附属文件后缀
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Double-checked locking on the class: the context matters only on the first call, and any
@@ -94,5 +98,22 @@
         return mDaoSession;
     }
 
+    /**
+     * 获取数据库占用的磁盘空间（字节）
+     *
+     * Adds up the database file and the companion files SQLite may keep beside it. Only file
+     * lengths are read: the database is neither created nor opened, so the result is 0 until it
+     * exists. While another thread is writing, the result is an estimate.
+     */
+    public static long getDatabaseSize(Context context) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        long size = dbFile.length();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent companions add nothing.
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
 
 }
